The collection detail row fails whenever an importe is missing or uses a comma decimal such as "12,50": the whole list breaks instead of showing the row. The two money fields also display the same value differently. Both should show a consistent two-decimal amount, with unusable values shown as received.

Today getView turns getPCDE_Importe into a number with Double.parseDouble and formats it with precision for tvDebt. The comment above that line already admits the weakness: a null importe throws NullPointerException and "12,50" throws NumberFormatException. Neither is caught, so the exception escapes getView and one bad record takes down the whole collection list. Further down, tvAmountCollection prints the raw string for the same value. So "12.5" appears as "S/ 12.50" in one field and "S/ 12.5" in the other, and the class comment describes that split as intended.

I want one private helper that both fields use, so the formatting cannot drift apart again. It trims the text, treats a comma as the decimal separator, parses it and formats it with the existing US-symbol "0.00" pattern. If parsing still fails, it falls back to the prefix plus the raw text. I considered wrapping only the tvDebt parse in a try/catch. That would stop the crash but leave the two fields formatted inconsistently, and it would duplicate the "S/ " handling. Routing both through the same method fixes both problems.

There are a few edge cases. A null importe yields "S/ " in both fields. Previously getView threw NullPointerException before tvAmountCollection was set, so this is a visible difference. A blank string makes parseDouble throw NumberFormatException, which is caught, so it shows "S/ " followed by the blank. A value with a thousands separator like "1,234.50" becomes "1.234.50" after the comma swap, fails to parse and is shown as received rather than misread. The comment over the parse line and the one over tvAmountCollection both become false, so they go. The class comment saying one field is shown as received must change too. Tests should check "12.5", "12,50", null, "" and "abc".

Here are two examples. For "12,50", the present code throws NumberFormatException from getView, and the new code shows "S/ 12.50" in both tvDebt and tvAmountCollection. For "12.5", the present code shows "S/ 12.50" and "S/ 12.5", and the new code shows "S/ 12.50" twice.

@@ -1,7 +1,7 @@
 /*
  * Fills a collection detail row from each PlanillaCobranzaDetalleObject: commercial customer name,
  * a debt field, document number, date and collected amount. Both money fields come from the same
- * getPCDE_Importe value: one is reformatted and one is shown as received.
+ * getPCDE_Importe value and are formatted the same way.
  */
 package com.lorvalia.ventasfds.model;
 
@@ -56,11 +56,7 @@
         tvCustomerName.setText(arrayList.get(position).getPERS_NombreComercial());
 
         TextView tvDebt = (TextView) convertView.findViewById(R.id.tvDebt);
-        // Double.parseDouble needs a numeric string. A null value throws NullPointerException and
-        // text such as "12,50" throws NumberFormatException, and either one propagates out of
-        // getView.
-        Double saldo = Double.parseDouble(arrayList.get(position).getPCDE_Importe());
-        tvDebt.setText("S/ " + precision.format(saldo));
+        tvDebt.setText(formatImporte(arrayList.get(position).getPCDE_Importe()));
 
         TextView tvNumberDocument = (TextView) convertView.findViewById(R.id.tvNumberDocument);
         tvNumberDocument.setText(arrayList.get(position).getPcdDocumento());
@@ -69,10 +65,23 @@
         tvDateIssue.setText(arrayList.get(position).getPLCO_FechaPlanilla());
 
         TextView tvAmountCollection = (TextView) convertView.findViewById(R.id.tvAmountCollection);
-        // Unlike tvDebt, this keeps the raw string, so "12.5" shows as "S/ 12.5" here and "S/
-        // 12.50" above.
-        tvAmountCollection.setText("S/ " + arrayList.get(position).getPCDE_Importe());
+        tvAmountCollection.setText(formatImporte(arrayList.get(position).getPCDE_Importe()));
 
         return convertView;
     }
+
+    /**
+     * Formats an importe as "S/ 0.00". A comma decimal separator is accepted; a null, blank or
+     * non-numeric value is shown as received instead of breaking the row.
+     */
+    private String formatImporte(String importe) {
+        if (importe == null) {
+            return "S/ ";
+        }
+        try {
+            return "S/ " + precision.format(Double.parseDouble(importe.trim().replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return "S/ " + importe;
+        }
+    }
 }
